Stopping a screen recording does not actually stop it. When the fragment asks the service to stop, the file is scanned and offered for publishing while the recorder is still writing. An MP4 is only finalised when the recorder stops, so the gallery and the publish page get a file that is incomplete or unplayable. The fifty-second limit declared in the service is also never applied, so a recording runs until the client unbinds. Stopping should finish the file before it is offered. A recording that reaches the limit should end by itself and offer the same publish prompt.

Today `stopScreenCapture` returns at once when `mVideoPath` is null. Otherwise it passes `new File(mVideoPath)` to `refreshVideo`, which broadcasts a media scan and opens the publish confirmation. Nothing on that path touches `mMediaRecorder`. Its own javadoc says that stopping happens only in `releaseRecord`, on unbind or destroy. So by the time the scan runs and the user can confirm, the recorder is still writing. An MP4 from `MediaRecorder` gets its index only when `stop()` runs, so the file handed to the scanner and to `/home/publish` is not a finished video. The fragment gets the service through the binder and calls `stopScreenCapture` itself, so this is the normal path, not a corner case.

The second gap sits next to the first. `RECORD_TIME_MAX` is declared as `1000 * 50`, which is 50,000 ms, and nothing uses it. The recorder is configured with sources, format, encoders, size, output file, bit rate and frame rate, but no duration. Under the present lines, a recording started at t = 0 is still running at t = 50,000 ms and after. It ends only when the client unbinds or the service is destroyed. No publish prompt ever follows from that on its own.

I want one way to end a recording, used both by the client and by the time limit. `stopScreenCapture` should stop and release the recorder, the virtual display and the projection. Only after that should it scan the file and show the dialog. `releaseRecord` already does the releasing in the right order: recorder, display, projection, then `stopForeground(true)`. It is `synchronized` with the worker thread that calls `start()`. So `stopScreenCapture` calls `releaseRecord` first and then decides whether the file is worth offering. I don't copy the teardown into a second method, because then `onUnbind` and `onDestroy` would have to know which of the two had already run.

That decision needs to know whether `stop()` really finalised the file. `releaseRecord` today calls `stop()` without any condition and swallows the `RuntimeException`, so a caller can't tell success from failure. I add a `mRecorderStarted` flag, set on the worker thread right after `start()` returns, inside the existing lock. `releaseRecord` calls `stop()` only when that flag is set, which matches the platform rule that `stop()` before `start()` throws. Its result goes into `mRecordingSaved`. I keep that as a field and not a return value on purpose. If the client unbinds first, `onUnbind`'s `releaseRecord` stops the recorder cleanly and nulls it. A later `stopScreenCapture` then finds `mMediaRecorder` null, and its own `releaseRecord` does nothing to the flag. The earlier success is still recorded, and the file is still offered.

For the time limit I use what `MediaRecorder` provides: `setMaxDuration(RECORD_TIME_MAX)` plus an `OnInfoListener` that watches for `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. Both have to be set before `prepare()`, after the output format. Placing them right after `setVideoFrameRate(30)` keeps the order the comment there describes. A `Handler` timer started alongside `start()` would be the other choice. But it would count from when the worker thread runs, not from when frames are written. It would also need its own cancel paths. The recorder's own limit is exact and is tied to the recorder's lifetime.

The platform stops the recording by itself when the limit is hit, and asynchronously at that. A `stop()` that follows may then throw even though the file is complete. If I left the catch as it is, a recording that ran the full 50 seconds could be marked unsaved and never offered. So the listener sets `mMaxDurationReached`, and in the catch `mRecordingSaved` takes that value. A failed stop after the limit still counts as a finished file. A failed stop for any other reason, such as a recording with no data, does not.

The listener is probably called on the main looper, since the recorder is created in `onCreate`. Still, I don't want the dialog to depend on that. `refreshVideo` builds an `XPopup` on `ActivityUtils.getTopActivity()`, which must happen on the main thread. So the listener posts `stopScreenCapture` through a `Handler` bound to `Looper.getMainLooper()`. That needs `Handler` and `Looper` imports. Those two are the only new dependencies.

Two triggers can now reach the same recording. One is the client calling `stopScreenCapture`, the other is the posted automatic stop. They must not both scan and prompt. `stopScreenCapture` copies `mVideoPath` into a local and sets the field to null before doing anything else. The existing null check at the top then makes any second call return at once. That fits the existing meaning of a null path, "nothing to publish", which the prepare-failure branch already sets. Because the field is cleared, the confirm lambda in `refreshVideo` can no longer read `mVideoPath` for `setRealPath`. It has to use `videoFile.getAbsolutePath()`, which is the same path it was built from. `stopScreenCapture` also clears pending callbacks on the handler, so a manual stop just before the limit leaves no stale post behind.

`onDestroy` needs the same cleanup. If the limit fires and the service is torn down before the posted runnable runs, the prompt would otherwise open from a destroyed service. So `onDestroy` removes pending callbacks before its `releaseRecord`. I leave `onUnbind` alone. Unbinding at the limit still ends the recording cleanly, and the posted stop can still offer the file, because `mRecordingSaved` keeps the result.

Here is an example. The user starts recording and the fragment calls `stopScreenCapture` after 20 seconds. Under the present lines, `mVideoPath` points to a file the recorder is still writing. The scan broadcast and the dialog fire right away, and the recorder keeps running until unbind. Under the new lines, `releaseRecord` first calls `stop()` on a started recorder. `mRecordingSaved` becomes true, the display and projection are released, and the foreground notification goes away. Then the finished file of about 20 seconds is scanned and offered. A second call returns early because `mVideoPath` is now null.

A second example is a recording the client never stops. Under the present lines, nothing happens at 50,000 ms. Under the new lines, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` at that point. `mMaxDurationReached` becomes true and the main thread runs `stopScreenCapture`. If `stop()` now throws because the platform already stopped, the file is still treated as saved and the prompt appears. If the client calls `stopScreenCapture` later, it returns early.

Some cases should not be offered. If prepare failed, `mVideoPath` is already null and nothing changes. If `stopScreenCapture` runs before the worker thread reached `start()`, `mRecorderStarted` is false. `stop()` is skipped, `mRecordingSaved` stays false, and the method logs and returns without a dialog. That is better than offering an empty file. I also check for a zero-length file as a cheap second guard. I don't delete the file in these cases. An unbind may already have finalised it, and removing user media on a guess is worse than leaving it.

Comments that these changes make false need fixing. The class header says `stopScreenCapture` just scans and asks. The `RECORD_TIME_MAX` javadoc only states its value. The comment in `releaseRecord` says `stop()` is called even when the recorder never started. The `stopScreenCapture` javadoc says it does not stop the recorder. Each of these gets rewritten to match. The `onCreate` comment, which says that nothing recreates the recorder after `releaseRecord`, stays true. After a stop the service does not record again, and that matches the existing one-attempt-per-instance rule around `mIsRecording`.

A test should check several things. After binding with a grant intent and calling `stopScreenCapture`, the recorder is released before the scan broadcast goes out. A second `stopScreenCapture` sends no second broadcast and shows no second dialog. Simulating `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and then running the main looper produces exactly one scan. And a stop before `start()` has run produces no broadcast.

@@ -4,7 +4,8 @@
  * grant. The first such call prepares the recorder, points a virtual display at the recorder's
  * surface and starts recording on a worker thread; later calls only repeat the foreground setup.
  * Unbind and destroy release the recorder, the display and the projection. stopScreenCapture,
- * reached through the binder, scans the file and asks whether to publish it.
+ * reached through the binder, ends the recording so the MP4 is finalised, then scans the file and
+ * asks whether to publish it. A recording that reaches RECORD_TIME_MAX ends the same way on its own.
  */
 package com.soltalix.tjclan.find.ui;
 
@@ -23,7 +24,9 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -47,7 +50,9 @@
     private static final String TAG = "ScreenCaptureService";
 
     /**
-     * 1000 * 50 = 50,000 ms, which is fifty seconds.
+     * 1000 * 50 = 50,000 ms, which is fifty seconds. This is the longest a recording may run; when
+     * it is reached the recording is finished and offered for publishing as if stopScreenCapture had
+     * been called.
      */
     private static final int RECORD_TIME_MAX = 1000 * 50;
 
@@ -60,6 +65,14 @@
     private VirtualDisplay mVirtualDisplay;
     private MediaProjection mProjection;
     private boolean mIsRecording; // 标记是否在录屏
+    // Set on the worker thread once start() has returned; read and written under the service lock.
+    private boolean mRecorderStarted;
+    // Set by the recorder's info listener when RECORD_TIME_MAX ends the recording.
+    private volatile boolean mMaxDurationReached;
+    // Whether the recorder was stopped with a complete file that can be scanned and published.
+    private volatile boolean mRecordingSaved;
+    // Posts the automatic stop to the main thread, where the publish dialog has to be shown.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private NotificationManager mNotificationManager;
 
@@ -129,6 +142,8 @@
     @Override
     public void onDestroy() {
         Log.d(TAG,"onDestroy");
+        // A pending automatic stop must not open the publish dialog after the service is gone.
+        mMainHandler.removeCallbacksAndMessages(null);
         releaseRecord();
         super.onDestroy();
     }
@@ -140,12 +155,20 @@
         // releaseRecord runs from both onUnbind and onDestroy. Nulling the fields makes the second
         // call skip the recorder, the display and the projection.
         if (mMediaRecorder != null) {
-            try {
-                // stop() throws when the recorder never started or captured no data; catching it
-                // lets reset and release still run.
-                mMediaRecorder.stop();
-            } catch (RuntimeException e) {
-                Log.w(TAG, "releaseRecord: stop failed", e);
+            // stop() is only valid after start(), and only a successful stop() finalises the MP4.
+            // The outcome is kept in mRecordingSaved so a later stopScreenCapture still knows it
+            // after an earlier unbind has already released the recorder.
+            if (mRecorderStarted) {
+                try {
+                    mMediaRecorder.stop();
+                    mRecordingSaved = true;
+                } catch (RuntimeException e) {
+                    // stop() throws when the recorder captured no data. Once RECORD_TIME_MAX is
+                    // reached the recorder stops on its own and a later stop() may throw although
+                    // the file is complete; catching it lets reset and release still run.
+                    Log.w(TAG, "releaseRecord: stop failed", e);
+                    mRecordingSaved = mMaxDurationReached;
+                }
             }
             mMediaRecorder.reset();
             mMediaRecorder.release();
@@ -189,6 +212,17 @@
         // size.
         mMediaRecorder.setVideoEncodingBitRate(2 * 1024 * 1024);
         mMediaRecorder.setVideoFrameRate(30);
+        // The duration limit and its listener also have to be set before prepare(). When the limit
+        // is reached the recording ends through stopScreenCapture on the main thread, so the file
+        // is finalised and offered exactly as when a client stops it.
+        mMediaRecorder.setMaxDuration(RECORD_TIME_MAX);
+        mMediaRecorder.setOnInfoListener((mr, what, extra) -> {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                Log.d(TAG, "startScreenCapture: max duration reached");
+                mMaxDurationReached = true;
+                mMainHandler.post(this::stopScreenCapture);
+            }
+        });
         try {
             mMediaRecorder.prepare();
 
@@ -205,6 +239,7 @@
                 synchronized (ScreenCaptureService.this) {
                     if (mMediaRecorder != null) {
                         mMediaRecorder.start();
+                        mRecorderStarted = true;
                     }
                 }
             }).start();
@@ -245,7 +280,7 @@
                 .isDestroyOnDismiss(true)
                 .asConfirm("","视频录制完毕，是否发布？", () -> {
                     LocalMedia media = new LocalMedia();
-                    media.setRealPath(mVideoPath);
+                    media.setRealPath(videoFile.getAbsolutePath());
                     media.setMimeType("video/mp4");
 
                     List<LocalMedia> data = new ArrayList<>();
@@ -259,14 +294,27 @@
     }
 
     /**
-     * Returns when no capture was set up or prepare failed. It does not stop the recorder; that
-     * happens only in releaseRecord, on unbind or destroy.
+     * Ends the recording: the recorder, the display and the projection are released so the MP4 is
+     * finalised, and only then is the file scanned and offered for publishing. It also runs on its
+     * own once RECORD_TIME_MAX is reached. Returns when no capture was set up, prepare failed or the
+     * recording has already been handled, so a second call does nothing. A file whose recorder never
+     * started or did not stop cleanly is not offered.
      */
     public void stopScreenCapture(){
         if (mVideoPath == null) {
             return;
         }
-        refreshVideo(new File(mVideoPath));
+        String videoPath = mVideoPath;
+        mVideoPath = null;
+        mMainHandler.removeCallbacksAndMessages(null);
+        releaseRecord();
+
+        File videoFile = new File(videoPath);
+        if (!mRecordingSaved || videoFile.length() == 0) {
+            Log.w(TAG, "stopScreenCapture: no usable recording at " + videoPath);
+            return;
+        }
+        refreshVideo(videoFile);
     }
 
     /**
